The schedule tile looks like a button for choosing a date, but it cannot react to a tap. A screen that wants to open a date picker has to wrap the tile itself, and then the touch feedback ignores the tile's margin and rounded corners. Let callers optionally supply a tap action. The feedback should stay within the rounded shape, and accessibility services should announce a button whose action uses the existing "pick" text. Callers should also be able to disable the tile, which fades it and blocks the action. Existing calls must look and behave as they do today.

SchedulePick takes a single argument, dateText, and only draws. The header comment calls it a date-picker tile, with a red calendar icon and a caption that falls back to the "pick" string resource when the date is null. Everything about it invites a tap, yet the modifier chain on the Column is only padding followed by clip. Nothing in that chain handles input or tells accessibility services that the tile is a control.

A caller can put the tile inside a clickable parent, but the result is slightly wrong. SchedulePick applies its own 5dp margin and its own rounded clip, and it exposes no modifier parameter, so an outer clickable covers the margin as well and its ripple is a plain rectangle around the rounded tile. Only the tile knows where its visible shape begins, so the tap handling belongs inside it, after the padding and the clip.

I considered accepting a general Modifier parameter instead. It would be flexible, but a modifier passed in from outside would naturally go at the start of the chain, before the padding, which brings back the same margin and ripple problem. Placing it after the clip would fix that, but it would surprise anyone who passes a size or an outer padding. An optional onClick says exactly what is needed. I put it last in the parameter list so that a call can use trailing lambda syntax, and I give it a null default so that a display-only tile remains possible.

When onClick is present, I build a clickable modifier with Role.Button and with the existing pick string as its click label, so the spoken hint is a localised resource and no new text is needed. The clickable modifier also merges the semantics of its descendants, so the caption is read as part of the same control. When onClick is null, I use the empty Modifier rather than a disabled clickable. A disabled clickable would still publish a click action and a disabled state, and that would misdescribe a tile that was never meant to be tapped.

A tile that can be tapped soon needs a state in which it cannot, for example while a form is being submitted. The enabled parameter covers this and defaults to true. It is passed to clickable, which then does not invoke the callback, and it also drives the alpha of the whole tile: 1f when enabled and 0.5f when not. The fade does not depend on onClick, so a display-only tile with enabled set to false is faded too. I state that in the KDoc because it is a choice a caller could otherwise misread.

Take SchedulePick("12 May") first. Today it gives the padded, clipped tile with no click action. Under the new code the alpha is 1f and the click modifier is the empty Modifier, so the tile looks the same and still has no click action. Next take SchedulePick("12 May") { openPicker() }, which does not compile today because the function has no second parameter. Under the new code a tap on the tile calls openPicker, while a tap in the 5dp margin does not. With enabled = false added, the tile is drawn at half opacity and the tap does not call openPicker.

Source compatibility holds because both new parameters have defaults and dateText keeps its position and type. Some callers probably wrap the tile in their own clickable already. They keep working, because a tile without onClick adds no input handling that could compete with theirs. The header comment describes only the drawing, so it needs a sentence about the optional tap.

Compose UI tests should pin down four cases. Without onClick, the tile has no click action. With onClick, one click calls the callback exactly once, and the node has the button role and the pick string as its click label. With enabled set to false, the node is reported as not enabled and a click leaves the callback uncalled. A null dateText together with onClick should also be covered, since the caption and the click label then come from the same resource. The shape of the ripple and the fade are better checked by eye or with a screenshot test.

@@ -3,11 +3,15 @@
  * centred beneath it. The caption shows the given date text, or the "pick" string resource when
  * that text is null. Layout nests Column, fixed-size Box and ConstraintLayout, with the icon
  * pinned to the top and the caption placed under it.
+ *
+ * The tile only displays by default. Given a click action it also acts as a button, and it can be
+ * disabled, which fades it and blocks the action.
  */
 package com.quadevel.androidcommons.compose.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -31,14 +37,45 @@
 import com.quadevel.androidcommons.R
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 
+// Opacity of the whole tile while it is disabled.
+private const val DISABLED_TILE_ALPHA = 0.5f
+
+/**
+ * Date-picker tile with a calendar icon and a caption.
+ *
+ * @param dateText the date to show, or null to show the "pick" string resource.
+ * @param enabled whether [onClick] may be called. A disabled tile is faded, even when it has no
+ * click action.
+ * @param onClick called when the tile is tapped, or null for a tile that only displays.
+ */
 @Composable
-fun SchedulePick(dateText: String?) {
+fun SchedulePick(
+    dateText: String?,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action the tile gets no clickable at all, so accessibility services do not
+    // announce it as a (disabled) button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = stringResource(id = R.string.pick),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Padding is applied before clip, so the 5dp margin sits outside the rounded 12dp shape and
-    // only the inner content gets rounded corners.
+    // only the inner content gets rounded corners. The click modifier comes last, which keeps the
+    // margin out of the tap area and the ripple inside the rounded shape.
     Column(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.margin_5dp))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_12dp))),
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_12dp)))
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
